A shop product with a video preview is hard to look at properly. The clip plays through once and stops, a tap on it does nothing, and each time the player is prepared it starts from the beginning, even if the dialog is no longer in front. A clip that cannot be loaded cannot be tried again from the dialog.

Video previews should loop while the dialog is in front, pause when it is not, and continue where they were, including after rotation. A tap should pause or resume the clip. A load failure should show the usual retry note, and a tap should then try again. Image previews stay as they are.

The whole of today's playback is two calls in renderView: a prepared listener that calls start() on binding.productVideo, and setVideoURI with the parsed productUrl. Nothing else steers the video. onClick has branches for the close button and the pay button only, and onDestroyView drops the binding without telling the player anything. So the preview is a single unattended run, which is thin for the one thing on this dialog that shows what the buyer gets.

The cause of the restarts is that the prepared listener is unconditional and has no memory. The widget is probably the platform VideoView, given the listener's shape and setVideoURI. That view releases its player when its surface goes away and prepares a new one when the surface returns. Each preparation runs the listener again, and the listener only knows how to start. The dialog therefore has to hold the playback state itself: the last position, and whether the user asked for a pause.

Take a clip that is at 4200 ms when the user switches to another app and comes back. Under the present lines the new player is prepared, start() is called, and playback begins at 0. Under the new lines onPause stores 4200 in previewPosition and pauses. When the player is prepared again, onPreviewPrepared seeks to 4200 before playback starts. If the surface survived, for instance under a translucent screen, no new preparation happens and onResume simply calls start(), which continues from the paused frame.

Rotation is the same problem with a new fragment instance, so fields alone are not enough. I put the position and the user's pause into the saved state and read them back at the top of onViewCreated, ahead of renderView, because rendering a video begins loading it. onPause runs before the state is saved, so the stored position is the fresh one. With a clip paused by a tap at 3000 ms, the recreated dialog seeks to 3000 and stays paused, where today it would play from 0.

The listener also has a timing gap. If the user leaves while the clip is still loading, preparation can finish while the dialog is paused, and the present lambda starts it anyway, sound included. I make onPreviewPrepared start playback only when isResumed() is true. Nothing is lost by holding back, since onResume goes through the same playPreview method and starts the clip once the dialog is in front again.

Recording the position needs one care. The platform view reports 0 for the current position when it has no prepared player. If the user leaves, returns, and leaves again before the second preparation completes, a plain assignment would replace 4200 with 0 and the clip would restart after all. pausePreview therefore stores the value only when it is above 0. The price is that a pause at exactly the first millisecond keeps an older position, which nobody will notice.

For looping I set it on the MediaPlayer handed to the prepared callback. The alternative is a completion listener that seeks to 0 and starts again, but that needs its own checks for the paused and resumed cases, and it tends to show a gap between runs. The flag belongs to the player and not to the view, so it has to be set on every preparation; the prepared callback is the one place that sees each new player.

Looping a clip with sound makes it necessary to be able to stop it, and that is why the tap belongs to the same piece of work. togglePreview asks the view whether it is playing. If so, it records the user's pause and pauses; otherwise it clears the pause and plays. Keeping previewPausedByUser apart from the lifecycle pause matters: without it, onResume could not tell a clip the user silenced from one that merely went to the background, and would start both.

A media controller would give pause and seeking for free, but it draws a control bar over the content, which is out of proportion for a small product preview in a dialog this size. A tap fits the way the dialog already handles input, since the fragment is its own click listener. I compare the clicked view with binding.productVideo in onClick, so nothing depends on how the layout spells that id. Whether another view in the layout covers the video and takes the touches still has to be checked.

On failure there is no error listener today, so the platform view falls back on its own alert. I install one that returns true, which suppresses that alert, and show the fail_action_retry text through CoreApp.showNote, just as a failed purchase does. previewFailed makes the next tap load productUrl again instead of toggling. The note appears once per load request: if the view reopens the clip by itself after a return and fails again, the flag is already set and the user is not told twice. A fresh tap clears it, so a second failed try does get its note.

A retry after a failure in mid-clip goes to the last stored position, not the point of failure, because the view no longer reports a useful position once it is in its error state. If the user once paused at 4200 ms, played on and lost the connection at 9000, the retry seeks to 4200; if there was never a pause, it begins at 0. Reading the position on a timer just for this case would be a lot of machinery for little gain.

Seeking has a limit I accept. The platform view's seek goes to a nearby key frame, so a clip encoded with few of them can resume somewhat earlier than the stored position. An exact seek exists only on newer platform versions and would need a version branch. A looping clip also probably keeps the screen awake for as long as it runs, which pausing by tap or leaving the dialog ends.

In onDestroyView I stop playback before the binding is cleared, so the player is released at a definite moment and no later prepared callback can reach for a binding that is gone. All of the lifecycle work is guarded by isVideoPreview, which renderView sets from the same "mp4" test as before. For a product whose preview ends in "png", onResume, onPause and onDestroyView do nothing extra; the saved state merely carries 0 and false. productUrl is not altered by any of this.

Tests should pin the state rules rather than the media stack. The useful cases are: pause at 4200 and prepare again, expecting a seek to 4200; two pauses with no preparation between them, expecting 4200 to survive; preparation while not resumed, expecting no start until onResume; a tap pause followed by leaving and returning, expecting silence; recreation from saved state; and a failure followed by a tap, expecting a second load and one note per request. A look on a device should confirm that the tap reaches the video and that the loop is smooth.

@@ -6,10 +6,14 @@
  * and deducts the price from the cached balance; otherwise it sends the user to top-up and closes
  * the gift panel. Each purchase outcome dismisses this dialog and logs event 14457, and every
  * dismissal logs 14458.
+ * A video preview loops while the dialog is in front and pauses when it is not. A tap pauses or
+ * resumes it, or loads it again after a failure. Its position is kept when the user leaves and
+ * returns, and when the dialog is recreated.
  */
 package fentario.mchatcore.ui.activity.gift.shop;
 
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,13 @@
 
 public class ShopProductDetailDialogFragment extends BaseDialogSupportFragment implements View.OnClickListener {
 
+    /**
+     * Saved state keys for a video preview: the last stored position in milliseconds, and whether
+     * the user had paused it.
+     */
+    private static final String STATE_PREVIEW_POSITION = "PREVIEW_POSITION";
+    private static final String STATE_PREVIEW_PAUSED = "PREVIEW_PAUSED";
+
     private FragmentShopProductDialogBinding binding;
 
     /**
@@ -57,6 +68,21 @@
      * label and the local coin deduction.
      */
     private int productCoin, productId;
+    /**
+     * isVideoPreview tells whether the product is previewed as a video. The preview fields below
+     * only matter when it is set.
+     */
+    private boolean isVideoPreview;
+    /**
+     * previewPosition is where the video was last paused, in milliseconds. Playback continues from
+     * there when the player has to be prepared again.
+     */
+    private int previewPosition;
+    /**
+     * previewPausedByUser is set by a tap and keeps the video paused when the dialog comes back to
+     * the front. previewFailed makes the next tap load the video again.
+     */
+    private boolean previewPausedByUser, previewFailed;
 
     private void buyThisProduct(final int productId) {
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so the
@@ -124,13 +150,16 @@
         productUrl = productBean.getPreviewUrl();
         productNameStr = productBean.getName();
 
-        // A URL ending in "mp4" is played as video, starting as soon as it is prepared, and the
-        // wrapper view is hidden. Any other URL is treated as an image, resized to size 100, with
-        // the video view hidden.
-        if (productUrl.endsWith("mp4")) {
-
-            binding.productVideo.setOnPreparedListener(mediaPlayer -> binding.productVideo.start());
-            binding.productVideo.setVideoURI(Uri.parse(productUrl));
+        // A URL ending in "mp4" is played as a looping video, starting once it is prepared and the
+        // dialog is in front, and the wrapper view is hidden. Any other URL is treated as an image,
+        // resized to size 100, with the video view hidden.
+        isVideoPreview = productUrl.endsWith("mp4");
+        if (isVideoPreview) {
+
+            binding.productVideo.setOnPreparedListener(this::onPreviewPrepared);
+            binding.productVideo.setOnErrorListener((mediaPlayer, what, extra) -> onPreviewFailed());
+            binding.productVideo.setOnClickListener(this);
+            loadPreviewVideo();
             binding.wrapView.setVisibility(View.GONE);
 
         } else {
@@ -155,6 +184,77 @@
         binding.payBtn.setText(Util.getText(R.string.pay_count, productCoin));
         // productId is assigned here, and it is the ID that the pay click sends to buyThisProduct.
         productId = productBean.getId();
+    }
+
+    /**
+     * Begins loading the video at productUrl. It is used for the first load and for each retry
+     * after a failure.
+     */
+    private void loadPreviewVideo() {
+        previewFailed = false;
+        binding.productVideo.setVideoURI(Uri.parse(productUrl));
+    }
+
+    /**
+     * This can run several times for one dialog, because the video view prepares a new player
+     * whenever its surface is created again. Looping belongs to the player, so it is set each time.
+     */
+    private void onPreviewPrepared(MediaPlayer mediaPlayer) {
+        previewFailed = false;
+        mediaPlayer.setLooping(true);
+        if (previewPosition > 0) {
+            binding.productVideo.seekTo(previewPosition);
+        }
+        // A video that becomes ready while the dialog is paused is started later by onResume.
+        if (isResumed()) {
+            playPreview();
+        }
+    }
+
+    /**
+     * Shows the retry note once per load request. Returning true tells the video view that the
+     * error is handled, so it does not show its own alert.
+     */
+    private boolean onPreviewFailed() {
+        if (!previewFailed) {
+            previewFailed = true;
+            CoreApp.showNote(Util.getText(R.string.fail_action_retry));
+        }
+        return true;
+    }
+
+    private void playPreview() {
+        if (!previewPausedByUser && !previewFailed) {
+            binding.productVideo.start();
+        }
+    }
+
+    /**
+     * The view reports position 0 while no player is prepared, so 0 never replaces a position that
+     * was stored earlier.
+     */
+    private void pausePreview() {
+        int position = binding.productVideo.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+        binding.productVideo.pause();
+    }
+
+    /**
+     * Handles a tap on the video: retry after a failure, otherwise pause or resume.
+     */
+    private void togglePreview() {
+        if (previewFailed) {
+            previewPausedByUser = false;
+            loadPreviewVideo();
+        } else if (binding.productVideo.isPlaying()) {
+            previewPausedByUser = true;
+            pausePreview();
+        } else {
+            previewPausedByUser = false;
+            playPreview();
+        }
     }
 
     /**
@@ -186,10 +286,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isVideoPreview) {
+            playPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is stored here, before the surface can go away and before the state is saved.
+        if (isVideoPreview) {
+            pausePreview();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPausedByUser);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_btn) {
             dismissAllowingStateLoss();
+        } else if (v == binding.productVideo) {
+            togglePreview();
         } else if (id == R.id.pay_btn) {
             // The comparison is strict, so for example 100 coins against a price of 100 takes the
             // top-up branch. That branch opens top-up, shows a note, and closes both this dialog
@@ -220,6 +346,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player is released before the binding goes, so no preview callback runs without it.
+        if (isVideoPreview) {
+            binding.productVideo.stopPlayback();
+        }
         binding = null;
     }
 
@@ -233,8 +363,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The product is rendered before the listeners are attached, so the price and ID fields
-        // are set before any click can be handled.
+        // The playback state is restored first, because rendering a video begins loading it.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+            previewPausedByUser = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED);
+        }
+        // The product is rendered before the close and pay listeners are attached, so the price and
+        // ID fields are set before a click on either button can be handled.
         renderView((ShopProducts.Product) getArguments().getSerializable("PRODUCT_BEAN"));
         binding.closeBtn.setOnClickListener(this);
         binding.payBtn.setOnClickListener(this);
